The photo and video list dialogs let the user tick files for deletion, but they have no way to know how many are ticked. The grid adapter keeps the checked positions to itself and says nothing when they change. So a dialog cannot show "3 selected", cannot grey out its delete action when nothing is ticked, and cannot tell whether select-all did anything. We need the adapter to report the number of checked files whenever it changes, and to answer on request. This covers a tap on a checkbox, select-all, hiding the checkboxes, and a finished delete.

The selection state lives in mDeletePosMap, a private TreeMap from position to true. Four things change it. The checkbox listener set up once per inflated cell in getView puts a position in or removes it. onSelectAll puts every index of paths. onShowDelete clears the map when asked to hide with INVISIBLE. deleteData clears it after walking the keys. None of these tells anyone outside the adapter, and no method returns the map or its size. Both list dialogs build the adapter and call onShowDelete, onSelectAll and deleteData on it. So they are the natural consumers of a count, and today they would have to track taps themselves, which they cannot do because the checkbox listener belongs to the adapter.

I want two things. The first is a query for the current count, which is the size of mDeletePosMap. Only checked positions are stored, and an unchecked one is removed rather than stored as false, so the size is exactly the number of ticked files. The second is a callback that fires with that count every time the map changes. The query alone would force the dialogs to poll. The callback alone would leave a dialog that attaches late without a starting value. Offering both costs almost nothing.

I keep the callback a small public interface nested in the adapter, with one method taking the count. I add a setter for it and a private helper that calls it when a listener is set. I considered passing the map or the positions themselves. But the dialogs only need a number, and handing out the TreeMap would let callers alter the keys that the index shifting in deleteData walks. A count keeps the map private.

The helper has to run at each point where the map changes. In onMyClick it goes after the put or remove. In onSelectAll it goes after the loop, inside the same guard that requires paths to be non-null, next to notifyDataSetChanged. In onShowDelete it goes only inside the INVISIBLE branch, right after the clear, because GONE and VISIBLE keep the selection and so do not change the count. In deleteData it goes right after the final clear. I deliberately do not notify from inside the key loop or from deletePicture. The map is not touched there, and the loop is iterating over its key set, so a listener that queried or reacted mid-loop would see a stale in-between state. Only the finished result, an empty selection, is reported.

Take five paths with the checkboxes shown. Today, ticking positions 1 and 3 stores {1=true, 3=true} and nothing is announced, and onSelectAll stores keys 0 to 4, still silently. With the new lines, the listener hears 1 and then 2 for the two taps, and 5 after select-all, and getSelectedCount returns 5. Calling deleteData then deletes files and removes their paths as before, clears the map, and the listener hears 0. If a file cannot be deleted, its path stays, but the selection is still dropped as today, so 0 is still correct.

The edge cases are mild. onSelectAll on an empty but non-null list fires with 0, which is harmless and accurate. onShowDelete(INVISIBLE) on an already empty map fires 0 again; I prefer a redundant notification to comparing old and new sizes for so small a cost. A null listener is the default, so existing callers behave exactly as now. The test constructs the adapter, shows the checkboxes, binds views and calls deleteData without setting a listener, and still gets the same results. The getter also treats a null map as 0, matching the defensive checks onSelectAll already makes on mDeletePosMap.

The comments need a small touch. The onShowDelete doc should say that hiding with INVISIBLE also informs the listener. The note at the end of deleteData should mention that the listener hears a count of 0 before the grid redraws.

A test should attach a listener, click the delete_ib box of two cells obtained from getView, and expect the counts 1 and 2. It should then call onSelectAll and expect the path count, call onShowDelete with GONE and expect no callback, and finally call deleteData and expect 0, with getSelectedCount agreeing at each step.

@@ -59,6 +59,19 @@
 	 * false. TreeMap keeps the keys ascending, which the index shifting in deleteData relies on.
 	 */
 	private TreeMap<Integer, Boolean> mDeletePosMap;
+
+	/**
+	 * Receives the number of positions currently marked for deletion.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Told the checked count each time mDeletePosMap changes, so a caller can show it or enable
+	 * its delete action. Null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 	private GridView mGridView = null;
 	
 	/**
@@ -140,6 +153,7 @@
 					} else {
 						mDeletePosMap.remove(pos);
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -444,20 +458,42 @@
 				mDeletePosMap.put(i, true);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	
 	/**
 	 * Sets the checkbox visibility for all cells. Hiding with INVISIBLE also drops every
-	 * selection, while GONE keeps it.
+	 * selection and tells the selection listener, while GONE keeps it.
 	 */
 	public void onShowDelete(int visibility) {
 		
 		miDelete = visibility;
 		if (miDelete == View.INVISIBLE) {
 			mDeletePosMap.clear();
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of positions currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		return mDeletePosMap == null ? 0 : mDeletePosMap.size();
+	}
+
+	/**
+	 * Sets who hears selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	public void deleteData() {
@@ -498,8 +534,10 @@
 			}
 		}
 		
-		// Selections are dropped whether or not each file was deleted, and the grid redraws.
+		// Selections are dropped whether or not each file was deleted, the selection listener
+		// hears a count of 0, and the grid redraws.
 		mDeletePosMap.clear();
+		notifySelectionChanged();
 		if (mDeletePosMap.isEmpty()) {
 			notifyDataSetChanged();
 		}
